Watching several videos over mobile data means answering the same "play on mobile data?" dialog before every single one, even after the user has already said yes. Some screens, such as a feed that starts one clip after another, would like the first yes to hold for a while and let later clips start without asking again. Callers should be able to switch this on, and to make the app ask again later, for instance after the network changes. When it is not switched on, everything must behave exactly as it does today.

Today checkNetworkAndPlay makes its choice from fresh state on every call. Without a network it shows the no-network dialog. On Wi-Fi it reports RESULT_WIFI, and on mobile data with the NewsPageManager feed flag set it reports RESULT_FREE_PLAY. In every other mobile case it calls onDialogShown and goes to showNetworkDialog. The confirm button in that dialog reports RESULT_DEFERRED, sets full screen mode 11 and dismisses the dialog. Nothing records that the user agreed, so the next call on mobile data asks again. The only static state is dialogShowing, which stops two dialogs from being open at once and is cleared again on dismiss.

What is missing is a memory of that agreement. Part of it already exists in the class: a whole result code, RESULT_DEFERRED, stands for "the user accepted mobile data". A remembered agreement can report that same code without showing the dialog. Callers already receive 10 after a confirmation in the dialog, so they need no new result value or extra handling.

I make the behaviour opt-in with a private static rememberMobileConfirmation that is false by default. I also add a private static mobileConfirmed, which records that a confirmation was actually given. Remembering by default would change what existing users get. WatchLiveVideoContainer passes a DefaultPlayActionListener, and it would suddenly stop seeing the dialog and stop receiving onDialogShown. That is a visible difference nobody asked for. With the switch off, the new branch can never be taken, and the confirm click only tests a false flag. So today's paths stay exactly as they are.

Callers get three small public static methods. setRememberMobileConfirmation turns the option on or off, and turning it off also forgets any confirmation already given. isMobileConfirmed reports whether a remembered confirmation is currently in effect. resetMobileConfirmation forgets the confirmation without touching the switch. The reset is what a screen calls when it wants the user asked again, for example after the network has changed. I keep the reset explicit and do not tie it to Wi-Fi or no-network results. A user who briefly drops to no network and comes back to the same mobile connection probably should not be asked again, and deciding when to ask again belongs to the caller.

The flags are static, like dialogShowing, so the memory is shared by every caller for the life of the process. That fits how the dialog flag already works. It also means a confirmation given on one screen carries over to another while the switch is on. The doc comment on the setter says what switching off does, so this scope is deliberate and documented. Nothing is written to preferences, so no stored format changes, and a new process starts by asking again.

In checkNetworkAndPlay the new branch comes after the feed-flag test and before the dialog branch. RESULT_FREE_PLAY keeps its precedence: with the feed flag set, the result is still 11 whether or not a confirmation is remembered. Only the case that would otherwise show a dialog is affected. In that case the branch reports RESULT_DEFERRED and also calls setFullScreenMode(11), just as the confirm button does. I think it should mirror the button in full. Whatever that mode means to NewsPageManager, a player started from a remembered confirmation should probably find it in the same state as one started after a fresh click. The branch deliberately does not call onDialogShown, because no dialog is shown. The existing comment about onDialogShown firing before the dialogShowing check stays true for the dialog branch.

In the confirm click I set mobileConfirmed before calling listener.onResult, and only when rememberMobileConfirmation is on. The order matters if a listener starts another check from inside onResult. At that point dialogShowing is still true, because dismissDialog runs afterwards. With the flag already set, that nested call takes the remembered branch and gets 10, instead of calling onDialogShown and then being silently dropped by the early return in showNetworkDialog. The cancel button is untouched, so cancelling never records a confirmation, and onCancelled is still the only cancel signal.

Here is an example with the switch on, mobile data and the feed flag clear. The first call shows the dialog, and after the user confirms, the listener gets onResult(10) and the mode is set to 11. On a second call, the current code calls onDialogShown and opens the dialog again, and the listener waits on the user. With the new code, the second call immediately gives onResult(10), sets mode 11, and onDialogShown is never called. After resetMobileConfirmation, a third call goes back to onDialogShown and the dialog.

Now the same calls with the switch left at its default. Confirming sets nothing, isMobileConfirmed stays false, and every call on mobile data shows the dialog as today. A caller that switches remembering on, confirms, and then switches it off will find the earlier confirmation gone, so the next mobile check asks again. That is why the setter clears mobileConfirmed. isMobileConfirmed also tests both flags, which keeps the answer right even if the two could ever drift apart.

Some comments need mending. The file header says that otherwise a confirm dialog is shown, which becomes false when remembering is on, so it has to mention the immediate RESULT_DEFERRED. The interface comment says 10 comes "after the user confirms in the dialog", and that also needs to cover the remembered case. The early-return comment in showNetworkDialog stays accurate, because that method is unchanged apart from the confirm click.

Tests should check the following. With the default setting, repeated mobile checks each call onDialogShown and show the dialog. With remembering on, a confirm followed by a second check gives onResult(10) with no onDialogShown. A cancel followed by a second check shows the dialog again. resetMobileConfirmation and turning the switch off both bring the dialog back. The Wi-Fi and feed-flag paths still report 0 and 11 no matter what is remembered. The no-network path still shows only the no-network dialog. Since the state is static, each test has to reset it, by switching remembering off, so that tests do not leak into each other.

No names that callers use change. PlayActionListener, its constants, DefaultPlayActionListener and checkNetworkAndPlay keep their signatures. The existing caller compiles as before and gets today's behaviour, because it never turns the option on.

@@ -2,7 +2,9 @@
  * Decides whether a video may play given the network, and reports through a PlayActionListener. No
  * network shows the no-network dialog and calls no listener method. Wi-Fi reports RESULT_WIFI, and
  * mobile data with NewsPageManager's feed flag set reports RESULT_FREE_PLAY. Otherwise a confirm
- * dialog is shown. A static flag shared by all callers allows only one such dialog at a time.
+ * dialog is shown, unless remembering is switched on and the user has already confirmed once, in
+ * which case RESULT_DEFERRED is reported straight away. A static flag shared by all callers allows
+ * only one such dialog at a time.
  */
 package com.ralvadex.news.untils;
 
@@ -30,8 +32,21 @@
     private static boolean dialogShowing;
 
     /**
+     * When true, a confirmation given in the dialog is kept for later checks on mobile data. Off by
+     * default, so every check on mobile data asks again.
+     */
+    private static boolean rememberMobileConfirmation;
+
+    /**
+     * Set when the user confirms in the dialog while remembering is on; cleared by
+     * resetMobileConfirmation or by switching remembering off.
+     */
+    private static boolean mobileConfirmed;
+
+    /**
      * Codes passed to onResult: 0 on Wi-Fi, 11 on mobile data with the feed flag set, and 10 after
-     * the user confirms in the dialog.
+     * the user confirms in the dialog or, with remembering on, on later mobile checks after such a
+     * confirmation.
      */
     public interface PlayActionListener {
         int RESULT_WIFI = 0;
@@ -80,6 +95,29 @@
 
         }
 
+    }
+
+    /**
+     * Switches remembering of the mobile-data confirmation on or off. Switching it off also forgets
+     * any confirmation already given.
+     */
+    public static void setRememberMobileConfirmation(boolean remember) {
+        rememberMobileConfirmation = remember;
+        if (!remember) {
+            mobileConfirmed = false;
+        }
+    }
+
+    public static boolean isMobileConfirmed() {
+        return rememberMobileConfirmation && mobileConfirmed;
+    }
+
+    /**
+     * Forgets a remembered confirmation so that the next check on mobile data shows the dialog again,
+     * for example after the network has changed.
+     */
+    public static void resetMobileConfirmation() {
+        mobileConfirmed = false;
     }
 
     public static void checkNetworkAndPlay(Activity activity, final PlayActionListener listener) {
@@ -90,6 +128,11 @@
             } else {
                 if (NewsPageManager.getInstance().isFeedDisabled()) {
                     listener.onResult(PlayActionListener.RESULT_FREE_PLAY);
+                } else if (isMobileConfirmed()) {
+                    // Already confirmed with remembering on: act as the confirm button does,
+                    // without showing the dialog or calling onDialogShown.
+                    listener.onResult(PlayActionListener.RESULT_DEFERRED);
+                    NewsPageManager.getInstance().setFullScreenMode(11);
                 } else {
                     // onDialogShown fires before showNetworkDialog checks the flag, so it is
                     // called even when an open dialog blocks a new one.
@@ -137,6 +180,9 @@
                         return new DialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
+                                if (rememberMobileConfirmation) {
+                                    mobileConfirmed = true;
+                                }
                                 listener.onResult(PlayActionListener.RESULT_DEFERRED);
                                 NewsPageManager.getInstance().setFullScreenMode(11);
                                 ResourceUtils.dismissDialog(dialog);
